The common request values describe the handset only by its build model and OS release. A model string is chosen by each device maker and often means little without knowing who built the device, so requests and statistics cannot reliably tell apart handsets whose model names coincide. Please make the device manufacturer available next to the model and release, in the same URL-encoded form, so callers need not read and encode it themselves. It should be kept once known, as the model is. What the model and release getters return today must not change.

Today this class offers two facts about the hardware and system, both taken from Build: getAndroidBuildModel and getAndroidBuildRelease. Nothing here supplies Build.MANUFACTURER. A model such as "Tab 10" is a name the maker picked freely, and two makers can pick the same one, so a request carrying only the model and release leaves the device ambiguous. A caller who wants the maker has to go to Build directly and repeat the encoding rules, which is exactly the work this class exists to take over.

The need is therefore a third getter that behaves like its neighbours. The model getter encodes with URLEncoder and UTF-8, falls back to checkChar if that charset is reported as unsupported, and keeps the result in sBuildModel once it is non-empty. The release getter uses the same encoding and the same fallback but works the value out again on each call. I follow the model here, because the manufacturer is just as fixed for the life of the process, so it gets its own static field and the same isEmpty test in front of it.

Written straightforwardly, the new getter would be the third copy of the same try and catch around URLEncoder.encode. Two copies were tolerable, but with three it becomes easy for one of them to drift, for example by losing the fallback. I would rather put the encoding and its fallback into one private helper, encodeBuildValue, and let all three getters call it. The helper does what the two existing blocks do: the same encoder, the same charset name, the same exception caught and checkChar on the same input. The caching decision stays in the getters, since the release deliberately does not cache.

Another route would be to put the manufacturer in front of the model inside getAndroidBuildModel. That needs no new entry point, but it changes a value that existing callers probably send to a server, and anything grouping by model there would suddenly see new names. A separate getter leaves the current values alone and lets each caller decide whether to send the maker, and how to join it with the model.

Concrete values show that the rewiring is neutral. With a model of "Tab 10" the present lines store and return "Tab+10", and the helper gives "Tab+10" as well. A release of "4.4.2" comes back as "4.4.2" both ways, because digits and dots pass through the encoder untouched. For the new getter, a manufacturer of "A & B" gives "A+%26+B", which can sit in a query string without splitting it at the ampersand.

One trap deserves a sentence in the Javadoc. The statistics reporter wraps the client type and channel from this class in Uri.encode, so somebody adding the manufacturer there might do the same out of habit. These build values are already encoded, and a second pass would turn "Tab+10" into "Tab%2B10". I state on the new getter that its result must not be encoded again, since the return type alone does not reveal it.

The platform reports "unknown" when it has no manufacturer to give. I pass that through as it is instead of mapping it to an empty string, because the model getter does not filter its value either, and a receiver can recognise the word. It also means the cached field normally fills on the first call. The fields are plain statics without synchronisation; two threads racing on the first call would each compute an equal string, so that does no harm.

The class comment lists what is read from Build and which values are cached, so it has to mention the manufacturer in both places. A test should pin down that a manufacturer containing a space and an ampersand comes back encoded exactly once, that a second call returns the same value, and that the model and release results for ordinary inputs such as "Tab 10" and "4.4.2" are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Static source of common request values. User agent, channel, log id, client type, VIP and device
  * id come from a creator installed once through init. Log ids can instead fall back to a local
- * random value, and the device model and OS release are read from Build and URL-encoded. The user
- * agent, model and local IP are cached in static fields once they are non-empty.
+ * random value, and the device manufacturer, model and OS release are read from Build and
+ * URL-encoded. The user agent, manufacturer, model and local IP are cached in static fields once
+ * they are non-empty.
  */
 package com.baidu.netdisk.network.request;
 
@@ -21,6 +22,7 @@
     private static RequestCommonParamsCreator mRequestCommonParamsCreator;
 
     private static String sUserAgent;
+    private static String sBuildManufacturer;
     private static String sBuildModel;
     private static String sLocalIp;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * URL-encodes a value read from Build, so "Tab 10" becomes "Tab+10".
+     */
+    private static String encodeBuildValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Used only if UTF-8 is reported unsupported. checkChar leaves the other characters
+            // unencoded.
+            return checkChar(value);
+        }
+    }
+
+    /**
      * Drops every character below 32 and 127 itself, so "Pix\tel" becomes "Pixel". Null or empty
      * input yields an empty string.
      */
@@ -125,24 +140,27 @@
 
     public static String getAndroidBuildModel() {
         if (TextUtils.isEmpty(sBuildModel)) {
-            try {
-                // The encoded model is cached. checkChar is used only if UTF-8 is reported
-                // unsupported, and it leaves the other characters unencoded.
-                sBuildModel = URLEncoder.encode(Build.MODEL, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                sBuildModel = checkChar(Build.MODEL);
-            }
+            // The encoded model is cached.
+            sBuildModel = encodeBuildValue(Build.MODEL);
         }
         return sBuildModel;
     }
 
+    /**
+     * The maker of the device, "unknown" if the platform has none to report. The value is already
+     * URL-encoded and must not be encoded again.
+     */
+    public static String getAndroidBuildManufacturer() {
+        if (TextUtils.isEmpty(sBuildManufacturer)) {
+            // Cached in encoded form, like the model.
+            sBuildManufacturer = encodeBuildValue(Build.MANUFACTURER);
+        }
+        return sBuildManufacturer;
+    }
+
     public static String getAndroidBuildRelease() {
-        try {
-            // Unlike the model, the release is encoded again on each call.
-            return URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return checkChar(Build.VERSION.RELEASE);
-        }
+        // Unlike the manufacturer and model, the release is encoded again on each call.
+        return encodeBuildValue(Build.VERSION.RELEASE);
     }
 
 
